On the payment password screen, a user who mistypes the first password has no clean way to correct it. Going back during the second entry leaves the screen, and after a rejected submission the confirmation is still compared with the old password. Going back during the second entry should return to the first entry with a cleared field and the matching prompt. Going back during the first entry, or while the request is running, should work as today. The prompt and its normal colour must always fit the current step, even when the user retypes quickly after a mismatch.

The screen keeps its whole state in `password`. When it is null, the next completed entry becomes the first password. When it is set, the next completed entry is compared with it. Only a mismatch sets it back to null, so a user who knows that the first entry was wrong has to enter something different on purpose and read an error to get a fresh start. Nothing in this flow reacts to the back action, so going back takes the default route and closes the screen.

The same gap matters after a rejected request. The failure callback clears `code_view` and shows the error, but `password` stays set, as its comment says. If the server refuses the password itself, the user most likely wants to choose another one, yet the next entry is still treated as a confirmation of the refused one. Keeping the value is reasonable when the request failed for some passing reason, because one more entry is then enough to retry. I therefore keep that behaviour and add a way out of it, instead of clearing `password` on every failure.

Back is the natural gesture for this, since the second entry is a step that follows the first. I override `onBackPressed` and call the super implementation when `password` is null, so leaving from the first entry works as before. Otherwise I drop the stored value, clear the view and show the first prompt. A second back press then finds `password` null and leaves the screen. A separate button would need a layout change and would add a control to a screen that otherwise needs only the code field and a tip.

The time while the request is running needs its own rule. `password` is set at that point, so a check on `password` alone would send the user back to the first entry while the submission may still succeed and close the screen under them. I add a `submitting` flag that is set at the start of `startChangePwd` and reset in `onFailure`. While it is true, back goes to the super implementation as it does today. The waiting indicator probably intercepts back in some cases, but I do not want to rely on that. Success needs no reset, because that callback ends the activity.

Returning to the first entry also means that the tip has to be right for the step, and the present code already has a weak spot there. After a mismatch, a callback scheduled with a delay of 2.0 always writes "请输入新的支付密码", whatever has happened in the meantime. The first-entry branch sets only the text and not the colour. With a back action that can change the step at any moment, more code would have to guess which text belongs on screen. I prefer one `showPrompt` that derives the text from `password` and always applies the normal colour.

Take a user who enters 135790, assuming the view takes six digits, and then realises that 135780 was meant. Under the present lines `password` is "135790" and the tip reads "请再次输入新的支付密码". Going back closes the screen, and entering 135780 gives "两次密码不一致" in red. Under the new lines, going back sets `password` to null, empties the view and shows "请输入新的支付密码". Entering 135780 then stores it as the first password, and entering it once more submits it.

For the timing case, suppose that a mismatch has just occurred and the user completes a new first entry before the delay has passed. Today the tip changes to "请再次输入新的支付密码" but stays red, and when the callback fires it changes to "请输入新的支付密码", although `password` is set and the next entry is a confirmation. With `showPrompt`, the completed entry shows the confirmation text in the normal colour at once, and the late callback computes the same text again. If the user has typed nothing in the meantime, the callback shows the first prompt in the normal colour, exactly as now.

The mismatch branch and the back action both need to forget the first password and clear the view, so I put that into `restartEntry`. It deliberately leaves the tip alone, because a mismatch has to keep its red message until the delay passes, while going back should show the prompt immediately. One small limitation stays as it is: a second mismatch inside the first delay can have its message replaced early by the earlier callback. That takes two complete entries in a very short time, so I do not add cancellation for it.

The comments need to follow the behaviour. The header should mention going back, and the comment on `password` should say that the value kept after a failure can now be abandoned. It still has to be checked whether the title bar's back arrow, probably set up in `BaseActivity`, goes through `onBackPressed`. If it calls `finish` directly, it will keep closing the screen, which is no worse than today.

A test should pin down back in each state: with no first password it leaves, with one it stays, clears `password` and shows the first prompt, and during a request it leaves. After a failure, it should check both that repeating the same entry submits again and that going back allows a different password. It should also complete a first entry before the mismatch delay ends and check that the confirmation prompt is still there in the normal colour afterwards.

@@ -2,8 +2,9 @@
  * Collects a payment password twice through a code-entry view and submits it once both entries
  * match. password stays null until the first entry completes, and the second entry is compared
  * with it. A mismatch shows a red tip, clears password and restarts, while a match calls
- * startChangePwd. The request also sends the value passed in the launching intent under the extra
- * code.
+ * startChangePwd. Going back during the second entry returns to the first one instead of closing
+ * the screen, unless the request is running. The request also sends the value passed in the
+ * launching intent under the extra code.
  */
 package com.zalvivex.healthy.Setting.Activity
 
@@ -25,9 +26,15 @@
 
     /**
      * Null means the next completed entry is the first one; after a failed request it stays set,
-     * so the following entry is compared against it.
+     * so the following entry is compared against it unless the user goes back to the first entry.
      */
     var password: String? = null
+
+    /**
+     * True from the start of the request until it fails. It stays true after a success, because
+     * the screen is finished then.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,7 @@
             override fun onComplete(view: View?, content: String?) {
                 if (password == null) {
                     password = content
-                    pwd_tips.text = "请再次输入新的支付密码"
+                    showPrompt()
                     code_view.setEmpty()
                 } else {
                     if (password == content) {
@@ -54,15 +61,14 @@
                         pwd_tips.text = "两次密码不一致"
                         pwd_tips.setTextColor(Color.RED)
                         // The delayed callback restores the prompt and its normal colour, while
-                        // the state below is reset at once.
+                        // the state below is reset at once. The user may have completed a new
+                        // first entry by then, so the prompt is chosen when the callback runs.
                         Utils().scheduleDelay(2.0, object: CallBack.HandlerCallBack {
                             override fun handler() {
-                                pwd_tips.text = "请输入新的支付密码"
-                                pwd_tips.setTextColor(Color.parseColor("#ff333333"))
+                                showPrompt()
                             }
                         })
-                        password = null
-                        code_view.setEmpty()
+                        restartEntry()
                     }
                 }
             }
@@ -70,10 +76,41 @@
     }
 
     /**
+     * During the second entry, going back drops the first password and asks for a new one. During
+     * the first entry, or while the request is running, the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (password == null || submitting) {
+            super.onBackPressed()
+            return
+        }
+        restartEntry()
+        showPrompt()
+    }
+
+    /**
+     * Shows the prompt for the entry that is expected next, in the normal colour.
+     */
+    private fun showPrompt() {
+        pwd_tips.text = if (password == null) "请输入新的支付密码" else "请再次输入新的支付密码"
+        pwd_tips.setTextColor(Color.parseColor("#ff333333"))
+    }
+
+    /**
+     * Makes the next completed entry the first one again. The tip is left to the caller, because
+     * a mismatch keeps its message for a while.
+     */
+    private fun restartEntry() {
+        password = null
+        code_view.setEmpty()
+    }
+
+    /**
      * On success it posts ClosePage and PasswordSetSuccess for other screens and finishes; on
      * failure it shows the error and clears the view for another entry.
      */
     fun startChangePwd() {
+        submitting = true
         ProgressHUD.showWaiting(this)
         HTTP.POSTJSON("security/setPayPassword", mapOf("password" to password, "mobileCode" to intent.getStringExtra("code")), object: HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
@@ -85,6 +122,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                submitting = false
                 code_view.setEmpty()
                 ProgressHUD.showError(this@PayPwdActivity, errorMsg)
             }
